This drop-down row only shows its item image while it is pressed or selected. When the row sits in a list with a single or multiple choice mode, the chosen row is not marked at all. The image does not show for it, the row's background gets no checked state, and accessibility services do not hear that the row can be checked. Also, a pressed or selected flag set before inflation finishes is recorded but never applied. The row should show the image for the checked item too, expose the checked state, and apply early flags once inflated.

Today the row keeps one boolean per entry of the private VIEW_STATE enum, which has two entries, STATE_PRESSED and STATE_SELECTED. The overridden setPressed and setSelected write their flag into mStates and call updateState. updateState ORs the flags together and switches the item_image child between VISIBLE and GONE. The child is looked up in onFinishInflate, and updateState does nothing while mView is still null.

The first gap is the list case. A row like this is meant for a drop-down or list where one entry is the current choice. When a list runs in a choice mode, it marks the chosen row through Checkable.setChecked if the row implements Checkable. Otherwise it probably falls back to setActivated on newer platforms. This class implements neither path. So the chosen row's image is never shown unless the row also happens to be pressed or selected at that moment. Selection in a touch-driven list is fleeting, so in practice the current choice is invisible. That defeats the whole point of a "with states" row.

The second gap is smaller but real. The header comment says calls before onFinishInflate only record the flags, and that is exactly what happens. Nothing applies those recorded flags later. onFinishInflate assigns mView and stops, so item_image keeps whatever visibility the layout gave it until the next setPressed or setSelected call. Take a row that gets setSelected(true) while it is being built: mStates[STATE_SELECTED] is true, mView is null, and nothing changes. After inflation the image stays as declared in the layout, for example GONE, even though the flags say it should be visible. With the fix, onFinishInflate ends by calling updateState, the OR of the flags is true, and the image becomes VISIBLE right away.

For the checked state I make the row implement android.widget.Checkable rather than overriding setActivated. The choice-mode path in list views probably prefers Checkable and only uses activation when the row is not checkable. Checkable also gives a proper toggle and query API, so code that holds the row can ask isChecked. It also lets the row publish state_checked in its drawable state, which a selector background can react to. The activated state would work for the image on newer platforms only, and it would tell accessibility nothing.

The checked flag fits naturally into the existing design. I add STATE_CHECKED as a third entry of VIEW_STATE. mStates is sized from VIEW_STATE.values().length, so the array grows on its own. The loop in updateState already ORs every flag, so a checked row shows the image with no change there, and the comment in that loop stays true. setChecked returns early when the flag already has the requested value. Otherwise it stores the flag, calls refreshDrawableState so the background selector sees state_checked, and then calls updateState. isChecked reads the flag, and toggle is setChecked(!isChecked()).

The drawable state needs onCreateDrawableState to ask super for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked. The file imports the library's own R, so the platform attribute has to be written out as android.R. There is a trap here. View's constructor can compute the drawable state, for instance while it applies a stateful background from the attributes. That calls onCreateDrawableState before this subclass's field initialisers have run, and at that point mStates is still null. isChecked therefore treats a null mStates as unchecked. I put that check in isChecked rather than in onCreateDrawableState, so any other early caller is covered as well, and I leave a short comment saying why it is there.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and to report the current checked flag. Without this, a screen reader would announce the row as a plain layout and never say which entry is chosen, which is the same gap the image has for sighted users. The override probably needs nothing beyond the platform level the library already targets. The constructor guarded with TargetApi suggests the minimum level is below Lollipop, but node info exists well before that. I still have to check this against the build's minimum level.

I also considered adding the checked flag to saved instance state. I leave it out, because list views restore their checked positions themselves and push them back through setChecked. The row keeps no other state across configuration changes either, so it should not start now.

The caller-visible changes are these. The class now implements Checkable, so it gains setChecked, isChecked and toggle. Its drawable state includes state_checked while it is checked. Accessibility nodes report it as checkable. And item_image is brought in line with the flags right after inflation, which means a layout that declares the image visible now starts with it GONE, as the header always promised. setPressed and setSelected behave as before, and the existing constructors, lock and visibility rule are left alone.

Two examples pin this down. Take a row in a single-choice list whose current choice is this row, with pressed and selected false. Today the row gets no checked call it understands, all flags are false, and the image stays GONE. With the change, setChecked(true) sets the third flag, updateState sees true, and the image becomes VISIBLE. When another row is chosen, setChecked(false) clears the flag and the image goes back to GONE, unless the row is still pressed or selected. Take a pressed and checked row that is released: setPressed(false) clears only the pressed flag, the checked flag keeps the OR true, and the image stays visible.

A test should cover these cases. setChecked(true) and then setChecked(false) show and hide the image. toggle flips isChecked. getDrawableState contains state_checked only while the row is checked. The checked flag survives a pressed cycle. A row given setSelected(true) before inflation shows the image as soon as inflation finishes. Constructing the row with a stateful background must not throw, which exercises the null check in isChecked. Finally, the node info from createAccessibilityNodeInfo should report checkable true and follow the checked flag.

@@ -1,8 +1,11 @@
 /*
- * Shows the child with id item_image only while this row is pressed or selected, and sets it to
- * GONE otherwise. setPressed and setSelected each store their flag and then recompute the child's
- * visibility from all flags. The child is found in onFinishInflate, so calls before that only
- * record the flags.
+ * Shows the child with id item_image only while this row is pressed, selected or checked, and sets it
+ * to GONE otherwise. setPressed, setSelected and setChecked each store their flag and then recompute
+ * the child's visibility from all flags. The row implements Checkable, so a list in single or multiple
+ * choice mode marks the chosen row through setChecked; the row then also reports state_checked in its
+ * drawable state and checkable/checked to accessibility services. The child is found in
+ * onFinishInflate; calls before that only record the flags, which are applied as soon as the child has
+ * been found.
  */
 package de.evlator.tvdigital.ui;
 
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import de.lorvanix.base.R;
@@ -18,12 +23,15 @@
 import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
-public class DropDownItemWithStates extends LinearLayout
+public class DropDownItemWithStates extends LinearLayout implements Checkable
 {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private enum VIEW_STATE
     {
         STATE_PRESSED,
-        STATE_SELECTED
+        STATE_SELECTED,
+        STATE_CHECKED
     }
 
     private View mView;
@@ -62,6 +70,9 @@
         super.onFinishInflate();
 
         mView = findViewById(R.id.item_image);
+
+        // Apply the flags that were recorded before the child could be found.
+        updateState();
     }
 
     private void init()
@@ -113,4 +124,49 @@
 
         updateState();
     }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        if (isChecked() == checked)
+            return;
+
+        mStates[VIEW_STATE.STATE_CHECKED.ordinal()] = checked;
+
+        refreshDrawableState();
+        updateState();
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        // The super constructor may ask for the drawable state before the field initialisers have run.
+        return mStates != null && mStates[VIEW_STATE.STATE_CHECKED.ordinal()];
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        if (isChecked())
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
